Many branches of the `when` in `DismissDialogListener.onClick` are word-for-word copies of each other. They differ only in the selector number, so a reader must compare them one by one to learn that selectors 8 to 12, for example, behave identically. A correction to one copy can also easily miss the others. Make `onClick` state each distinct behaviour once, for every set of selectors that behaves the same. Every selector that callers pass today must keep its meaning, including the screen default it reads and how it treats a null dialog.

`onClick` picks a branch by `int`, and many of those branches repeat each other exactly. Selectors 2 and 3 both read `DEFAULT_TAB` from the same activity and then call `dialog!!.dismiss()`. Selectors 8 to 12 all read `VerifyEmailActivity.DEFAULT_FLAG` and then do the same. The pairs 14 and 15, 18 and 19, and 21 and 22 follow the same pattern, each pair with its own default.

Two further sets are easier to overlook. Selectors 4, 5, 6 and 7 read no default at all and only dismiss, and 24, 25 and 26 do exactly the same thing much further down. Selector 28 and `else` are also twins, because both read `ConfigurationDeviceActivity.defaultValue` and then use the safe call `dialog?.dismiss()`. Taken together, 22 branches express only seven different behaviours.

The cost is in reading and maintenance, not in a wrong result. Someone who wants to know whether selector 9 differs from selector 10 has to compare two blocks to find that it does not. Someone who changes the dismissal for one screen has to find every copy, and nothing in the code says which branches are meant to stay equal.

Kotlin already has the right tool, since a `when` branch accepts several constants separated by commas. One branch headed `8, 9, 10, 11, 12` says directly that these five selectors are the same case. The body stays as it is, so the work is about conditions and not about logic.

I considered a more radical version in which the `when` disappears and `onClick` simply dismisses. The local values such as `default_flag` are never used, which makes that tempting. However, reading a member of an activity class may initialise that class, depending on how the member is declared, and I cannot settle that from this method alone. Dropping the reads would be a separate decision, so I keep them and remove only the repetition.

The null handling is the second reason not to flatten everything. The branches I am merging below 28 use `dialog!!`, which throws a `NullPointerException` for a null dialog, while 28 and `else` use `dialog?.` and do nothing. A single unconditional call would have to choose one of these and would change the result for the other. Merging only branches whose bodies already match avoids that choice completely.

I also considered replacing the numbers with named constants or an enum. Callers pass plain integers to the constructor, some of them in hexadecimal such as `0x0f` and `0x17`, so an enum parameter would break them. Constants would leave the duplicated bodies in place, and they would require names for selectors whose purpose this method does not explain.

Selector 10 shows the ordinary case. Today it enters its own branch, reads `VerifyEmailActivity.DEFAULT_FLAG` and calls `dialog!!.dismiss()`. With the shared branch it matches the list `8, 9, 10, 11, 12`, reads the same member and makes the same call. With a null dialog it throws a `NullPointerException` in both versions, after the same read.

Selector 25 shows the set that moves furthest. Today it lands in a branch that contains nothing but `dialog!!.dismiss()`. In the new form it matches `4, 5, 6, 7, 24, 25, 26`, whose body is that same statement. The order of branches has no influence here, because all the conditions are distinct integer constants and no selector can match two of them.

Selector 28 needs a little more care, because it loses its explicit label and falls through to `else`. It still reads `ConfigurationDeviceActivity.defaultValue` and still dismisses through the safe call, so a null dialog is still skipped silently. The values 29 and -1 already take that path today and continue to do so. The result is that 28 stops looking like a special case, which it never was.

There is one trap near the end. Selector 27 reads `defaultValue` from a `VerifyEmailActivity` that is written with its full package name, whereas 8 to 12 read `DEFAULT_FLAG` from the class they refer to by its simple name. The simple names look alike, but the members differ and the qualified name indicates a different class. Selector 27 must therefore keep its own branch and must not join the group of 8 to 12.

The comments need attention along with the code. The note beside selector 28 speaks of branch 28 and `else` as two branches, which would become false, so it has to describe `else` as the place where 28, larger values and negative values all arrive. The comment above the `when` should also state the grouping rule, so that the next person extends an existing list and does not paste another block. A short remark on the group without a default explains why its numbers are not contiguous.

A test should pin down the mapping and not the layout. For every selector from 0 to 29, and for -1, a fake `DialogInterface` should record exactly one `dismiss()` and no `cancel()`. With a null dialog, the selectors in the merged groups from 2 to 26 should throw a `NullPointerException`, while 28, 29 and -1 should return quietly. Whether the activity classes load in a plain JVM test still has to be checked, and if they do not, the test probably belongs with the instrumented ones.

The constructor keeps its signature, so call sites compile as before and each number keeps its meaning. The class initialisation that a default read may trigger also happens at the same point, before the dismissal. What remains is a `when` in which two separate branches really do mean two different behaviours.

@@ -33,6 +33,8 @@
 	override fun onClick(dialog: DialogInterface?, which: Int) {
 		// The selector only picks a branch. Apart from null handling, the visible result is the
 		// same for every value, so no new screen needs its own branch to get a working dismiss.
+		// Selectors that read the same screen default and treat a null dialog alike share one
+		// branch: extend its list of values instead of copying its body.
 		when (int) {
 			0->{
 				val default_value = AlvinorCollectionDetailActivity.defaultValue
@@ -47,57 +49,17 @@
 
 				dialog!!.dismiss()
 			}
-			2->{
+			2, 3->{
 				val default_tab = AlvinorLoanQueueActivity.DEFAULT_TAB
 
 				dialog!!.dismiss()
 			}
-			3->{
-				val default_tab = AlvinorLoanQueueActivity.DEFAULT_TAB
-
+			// These selectors read no screen default, so dismissing is all that is left to do. That is
+			// the only thing they have in common, hence the gap in the numbers.
+			4, 5, 6, 7, 24, 25, 26->{
 				dialog!!.dismiss()
 			}
-			4->{
-
-
-				dialog!!.dismiss()
-			}
-			5->{
-
-
-				dialog!!.dismiss()
-			}
-			6->{
-
-
-				dialog!!.dismiss()
-			}
-			7->{
-
-
-				dialog!!.dismiss()
-			}
-			8->{
-				val default_flag = VerifyEmailActivity.DEFAULT_FLAG
-
-				dialog!!.dismiss()
-			}
-			9->{
-				val default_flag = VerifyEmailActivity.DEFAULT_FLAG
-
-				dialog!!.dismiss()
-			}
-			10->{
-				val default_flag = VerifyEmailActivity.DEFAULT_FLAG
-
-				dialog!!.dismiss()
-			}
-			11->{
-				val default_flag = VerifyEmailActivity.DEFAULT_FLAG
-
-				dialog!!.dismiss()
-			}
-			12->{
+			8, 9, 10, 11, 12->{
 				val default_flag = VerifyEmailActivity.DEFAULT_FLAG
 
 				dialog!!.dismiss()
@@ -107,12 +69,7 @@
 
 				dialog!!.dismiss()
 			}
-			14->{
-				val default_value = AlvinorSettingActivity.DEFAULT_VALUE
-
-				dialog!!.dismiss()
-			}
-			15->{
+			14, 15->{
 
 				val default_value = AlvinorSettingActivity.DEFAULT_VALUE
 
@@ -130,13 +87,7 @@
 
 				dialog!!.dismiss()
 			}
-			18->{
-
-				val default_value = AlvinorSettingConfirmationApprovalMemberActivity.defaultValue
-
-				dialog!!.dismiss()
-			}
-			19->{
+			18, 19->{
 
 				val default_value = AlvinorSettingConfirmationApprovalMemberActivity.defaultValue
 
@@ -148,12 +99,7 @@
 
 				dialog!!.dismiss()
 			}
-			21->{
-				val default_value = AlvinorSettingMemberDetailActivity.defaultValue
-
-				dialog!!.dismiss()
-			}
-			22->{
+			21, 22->{
 				val default_value = AlvinorSettingMemberDetailActivity.defaultValue
 
 				dialog!!.dismiss()
@@ -163,31 +109,14 @@
 
 				dialog!!.dismiss()
 			}
-			24->{
-
-				dialog!!.dismiss()
-			}
-			25->{
-
-
-				dialog!!.dismiss()
-			}
-			26->{
-
-				dialog!!.dismiss()
-			}
 			27->{
 
 				val default_value = com.bravemex.android.revamp.ui.account.VerifyEmailActivity.defaultValue
 
 				dialog!!.dismiss()
 			}
-			28 -> {
-				ConfigurationDeviceActivity.defaultValue
-				// Branch 28 and `else` use a safe call, so a null dialog is silently skipped.
-				// `else` also catches any value above 28 and any negative value.
-				dialog?.dismiss()
-			}
+			// Selector 28 ends here, together with any value above 28 and any negative value. Unlike
+			// the branches above, this one uses a safe call, so a null dialog is silently skipped.
 			else -> {
 				ConfigurationDeviceActivity.defaultValue
 				dialog?.dismiss()
